On the identification page, a photo can look uploaded when it is not. If the upload reply comes back blank, cannot be parsed, or has no errno, nothing happens: the picture stays in its tile, the hint stays hidden and no message appears. The user has no reason to take it again. Any reply that does not confirm the photo should be treated like a refusal: show the existing upload-failed message and return that tile to its empty state. A replaced or failed photo should also not leave the earlier photo's server URL stored for that tile.

The photo is drawn into its tile before anything is known about the upload. In onActivityResult, both the picked-image branch and the camera branch call displayImage on the tile for the current imageType, hide its hint, and only then hand the file to uploadIdentityImage. So the screen claims success in advance, and the reply handler has to take that claim back whenever the upload does not work out.

The reply handler takes it back in only one case. Under tag 102, a reply with an errno other than zero toasts "上传失败！", puts the add background back on the tile and shows the hint again. That is the right behaviour, but it requires the server to have answered with well-formed JSON that carries an errno.

Three other outcomes fall through in silence. A blank resultStr hits a bare return straight after tp is read. A JSON object without errno skips the whole block, because has("errno") has no else. Text that is not JSON throws a JSONException, and the catch only acts on tags 103 and 104. In all three the tile keeps showing a photo the server never confirmed.

The blank case worries me most. I have not checked what the upload task hands over when the connection drops, but a blank string is probably what arrives, since the verification branches test for it too. If so, the most ordinary failure on a phone is exactly the one that tells the user nothing.

Take a front photo, tp 1, with a blank reply. Today type becomes 1 and the method returns: the front tile still shows the picture, frontHint is still gone and no toast appears. With the new handling the same reply toasts "上传失败！", sets frontImage back to live_qualification_add_bg, makes frontHint visible and leaves frontUrl empty.

Take a back photo, tp 2, where a gateway answers with an HTML page. Today the JSONObject constructor throws, the catch sees tag 102, matches neither 103 nor 104, and the back tile stays filled. Afterwards the catch reads tp from the result again and gives the back tile the same treatment as a refusal. Reading it there is safe enough, because the only way to reach the catch with tag 102 is past the line that has already cast the same value.

There is a smaller inconsistency in the URL fields. frontUrl, backUrl and selfUrl are described as filled from successful replies, and the failure branch never empties them. If a front photo uploads, the user retakes it, and the second upload is refused, the tile goes empty while frontUrl still points at the first picture. Field and tile should agree, so I want the URL dropped as soon as a new photo goes into the tile, and again on failure.

That makes showing a photo and clearing a tile two halves of one operation: choose the image view, the hint and the URL field for a type, then either load a picture or restore the background. At the moment this choice is spelled out twice in onActivityResult and once more in the failure branch. Adding the URL reset to each copy, and then copying the failure branch for three more outcomes, would invite the next mismatch. One private method, setPhotoTile, can make the choice, with a null URI meaning the empty tile.

I key that method by the string form, because imageType is already "1", "2" or "3" and can be null before any tile is tapped. Comparing with the literal on the left keeps null harmless: no branch matches and the method returns without touching a view, which is what the present chains do. The reply carries an int, so the failure method converts it with String.valueOf. An unknown tp still gets the toast and changes no tile, as it does now.

Earlier failures raise a timing question. displayImage loads asynchronously, so a reply that fails very quickly could reset the tile before the picture has been decoded, and the picture would then land on top of the add background. Calling cancelDisplayTask on the tile before setting the resource closes that gap. It belongs to the same image loader the page already uses, and a later displayImage on the tile simply starts a new load.

I considered leaving the tile blank until the upload succeeds, which would remove the need to undo anything. It would also take away the immediate preview after a capture and change the page for every successful upload. Extending the existing failure treatment to the unconfirmed replies is narrower, and it uses the message and appearance users already get on a refusal.

One limit remains. A reply identifies its tile by tp but not which photo it belongs to. If the user retakes the front photo while the first upload is still running, a failure of the first clears the tile that now shows the second. A refusal with a non-zero errno can already do that today, and the new cases share it. Telling them apart would need an identifier to travel with the upload, which reaches beyond this page, so I leave it alone.

Tests should feed onResult a tag 102 result with a blank string, with an object lacking errno, with text that is not JSON, and with a non-zero errno, for each tp from 1 to 3. Every case should produce one failure toast, the add background, a visible hint, and no change to the other two tiles. A retake after a successful upload should empty the stored URL for that tile only. A malformed reply under 103 or 104 should still restore the button and toast "认证失败".

Nothing outside the page has to change. The guard update listener opens this activity with a plain Intent, and the payment-app dialog listener only holds a reference to it; neither depends on how photo replies are handled. The new methods are private, the upload call keeps its arguments, and the errno 0 path is left as it stands. The comments on the URL fields and in the catch do need rewording, since the latter says that parse errors for other tags are ignored, which stops being true for photos.

@@ -93,6 +93,7 @@
     private int permissionRequestCode = -1;
     /**
      * Server URLs for each uploaded photo, filled from successful tag 102 replies according to tp.
+     * setPhotoTile empties a URL when its photo is replaced or its upload fails.
      */
     private String frontUrl = "", backUrl = "", selfUrl = "";
     /**
@@ -131,16 +132,7 @@
                 return;
             if (data.getData() == null)
                 return;
-            if ("1".equals(imageType)) {
-                ImageLoader.getInstance().displayImage(data.getData().toString(), frontImage, imageOptions);
-                frontHint.setVisibility(View.GONE);
-            } else if ("2".equals(imageType)) {
-                ImageLoader.getInstance().displayImage(data.getData().toString(), backImage, imageOptions);
-                backHint.setVisibility(View.GONE);
-            } else if ("3".equals(imageType)) {
-                ImageLoader.getInstance().displayImage(data.getData().toString(), selfImage, imageOptions);
-                selfHint.setVisibility(View.GONE);
-            }
+            setPhotoTile(imageType, data.getData().toString());
             // The URI is turned into a file path because uploadIdentityImage works on paths, not
             // URIs.
             String realPathFromURI = Function.getUriImagePathQuery(data.getData());
@@ -151,16 +143,7 @@
             if (resultCode != RESULT_OK || StrUtil.isBlankOrNull(cameraPath)) {
                 return;
             }
-            if ("1".equals(imageType)) {
-                ImageLoader.getInstance().displayImage(Uri.fromFile(new File(cameraPath)).toString(), frontImage, imageOptions);
-                frontHint.setVisibility(View.GONE);
-            } else if ("2".equals(imageType)) {
-                ImageLoader.getInstance().displayImage(Uri.fromFile(new File(cameraPath)).toString(), backImage, imageOptions);
-                backHint.setVisibility(View.GONE);
-            } else if ("3".equals(imageType)) {
-                ImageLoader.getInstance().displayImage(Uri.fromFile(new File(cameraPath)).toString(), selfImage, imageOptions);
-                selfHint.setVisibility(View.GONE);
-            }
+            setPhotoTile(imageType, Uri.fromFile(new File(cameraPath)).toString());
             uploadIdentityImage(cameraPath);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -409,8 +392,11 @@
                 // tp is the imageType sent with the upload, read back as an int. It picks which
                 // URL field to fill or which tile to reset.
                 type = (int) result.get("tp");
-                if (StrUtil.isBlankOrNull(resultStr))
+                if (StrUtil.isBlankOrNull(resultStr)) {
+                    // A blank reply confirms nothing, so the photo counts as not uploaded.
+                    handleUploadFailure(type);
                     return;
+                }
                 JSONObject json = new JSONObject(resultStr);
                 if (json.has("errno")) {
                     int errno = json.getInt("errno");
@@ -430,20 +416,11 @@
                             }
                         }
                     }else {
-                        // A failed upload puts the add background and the hint back on that tile,
-                        // so the user can take the photo again.
-                        SingleToast.showToast("上传失败！");
-                        if (type == 1) {
-                            frontImage.setImageResource(R.drawable.live_qualification_add_bg);
-                            frontHint.setVisibility(View.VISIBLE);
-                        } else if (type == 2) {
-                            backImage.setImageResource(R.drawable.live_qualification_add_bg);
-                            backHint.setVisibility(View.VISIBLE);
-                        } else if (type == 3) {
-                            selfImage.setImageResource(R.drawable.live_qualification_add_bg);
-                            selfHint.setVisibility(View.VISIBLE);
-                        }
+                        handleUploadFailure(type);
                     }
+                } else {
+                    // Without an errno the server has not confirmed the photo either.
+                    handleUploadFailure(type);
                 }
             } else if (103 == tag) {
                 resultStr = (String) result.get("resultStr");
@@ -518,12 +495,59 @@
 
             }
         } catch (JSONException e) {
-            // Parse errors for other tags are ignored. Only the two verification steps restore the
-            // button and toast.
-            if (tag == 103 || tag == 104) {
+            // A photo reply that cannot be parsed counts as a failed upload. The two verification
+            // steps restore the button and toast. Parse errors for other tags are ignored.
+            if (tag == 102) {
+                handleUploadFailure((int) result.get("tp"));
+            } else if (tag == 103 || tag == 104) {
                 setSubmitButtonState(0);
                 SingleToast.showToast("认证失败");
             }
+        }
+    }
+
+    /**
+     * Toasts the failure and puts the add background and the hint back on the tile, so the user can
+     * take the photo again.
+     *
+     * @param type the tp of the upload reply
+     */
+    private void handleUploadFailure(int type) {
+        SingleToast.showToast("上传失败！");
+        setPhotoTile(String.valueOf(type), null);
+    }
+
+    /**
+     * Shows a photo in the tile of the given imageType, or empties the tile when imageUri is null.
+     * The stored URL belongs to the tile's earlier photo, so it is emptied in both cases. An unknown
+     * type changes nothing.
+     */
+    private void setPhotoTile(String type, String imageUri) {
+        ImageView tile;
+        TextView hint;
+        if ("1".equals(type)) {
+            tile = frontImage;
+            hint = frontHint;
+            frontUrl = "";
+        } else if ("2".equals(type)) {
+            tile = backImage;
+            hint = backHint;
+            backUrl = "";
+        } else if ("3".equals(type)) {
+            tile = selfImage;
+            hint = selfHint;
+            selfUrl = "";
+        } else {
+            return;
+        }
+        if (imageUri != null) {
+            ImageLoader.getInstance().displayImage(imageUri, tile, imageOptions);
+            hint.setVisibility(View.GONE);
+        } else {
+            // A load still running would otherwise draw the photo over the add background.
+            ImageLoader.getInstance().cancelDisplayTask(tile);
+            tile.setImageResource(R.drawable.live_qualification_add_bg);
+            hint.setVisibility(View.VISIBLE);
         }
     }
 
